When a parcelled `CurrentDataClass` is read back out of step with how it was written, the failure says little. A number of the wrong type ends in a bare `ClassCastException` that does not say which weather field was being read. A nonsensical presence flag for the air quality or condition is accepted as "present", so the trouble surfaces later, somewhere else. Reading should stop at the first such value with a `BadParcelableException` that names the field, what was expected and what was found. Well-formed parcels, including those with null fields, must read exactly as before.

`createFromParcel` rebuilds the object from nineteen positional reads. Fifteen of them are numbers taken with `source.readValue(loader)` and cast to `Double?` or `Int?`. The parcel has no field names, so the position is the only link between a value and its property. When the writing and reading orders drift apart, the cast is the first thing that can notice, and it knows only the two Java types involved.

Take `precipMm` 0.1 and `cloud` 75. The writer puts `precipMm` first, then `cloud`, then `windKph`. If someone moved the `cloud` write ahead of `precipMm`, the reader would receive an `Integer` where it casts to `Double?`. Today that gives a `ClassCastException` mentioning `Integer` and `Double`, and since thirteen of the casts look identical, whoever debugs it has to count reads against writes. With the new check the message is "CurrentDataClass.precipMm: expected Double, read Integer", which points straight at the slot.

The two nested objects have a quieter version of the same weakness. The test is `source.readInt() == 0`, so anything other than 0 counts as present. If the slot for `airQuality` yields 3, the present code calls `AirQuality.CREATOR.createFromParcel` on data that does not belong to it, and any error then appears inside that class or at a later field. The stricter read stops there with "CurrentDataClass.airQuality: expected presence flag 0 or 1, read 3". This relies on the writing side using only 0 and 1 for both nested objects, which is probably the case but should be confirmed in `writeToParcel` first.

I considered wrapping the whole constructor call in one `try` that catches `ClassCastException`. It would be shorter, but at that point the field is already lost, and it would do nothing for a bad flag, because that causes no exception at the place where it is read. The check therefore has to sit at each read and be told the property name. One small generic reader for the numbers and one for the flags keeps the positional list readable, and writing `Double` or `Int` at each call keeps the expected type as visible as the casts make it now.

For the exception type I choose `BadParcelableException`, because it is the platform's own way of saying that a parcel cannot be turned back into an object. It is not a subclass of `ClassCastException`, so a caller that catches the latter around unparcelling would notice the difference. I think such a caller is unlikely, but it is worth a search. The generic reader takes the type name from `javaObjectType`, so both halves of the message use the boxed Java names; an expected `Int` is reported as `Integer`, matching what the found value reports.

Null has to remain an ordinary value, since every field may be missing from the answer. The check rejects only a non-null value of the wrong type, so a null `uv` still comes back as null. A flag of 0 still gives a null nested object and a flag of 1 still hands over to its `CREATOR`. `WeatherResponseDataClass` calls `current.writeToParcel(dest, flags)`, and the bytes it produces must not change, so the writing calls stay as they are. Only the comment beside `cloud` needs rewording, because it speaks of a cast at the matching slot.

There are limits. Two neighbouring `Double` values that trade places, such as `gustMph` and `tempC`, have the right type and still pass silently, so the existing warning about that stays true. If `readValue` itself fails on data it cannot decode, its own exception propagates without a field name. Neither can be settled by a type check after the read.

Tests should pin a full round trip with `precipMm` 0.1 and `cloud` 75, and another with every property null. Two hand-built parcels cover the failures: one with an `Integer` in the `precipMm` slot and one with the flag 3 for `airQuality`. Both should assert the exception type and that the message contains the property name. A bad flag for `condition` deserves the same check, because it is a separate read.

@@ -8,6 +8,7 @@
  */
 package com.belsaren.desktopbrowser.model.weatherModel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -120,7 +121,7 @@
         dest.writeValue(tempF)
         dest.writeValue(precipMm)
         // cloud is an Int, so writeValue tags it as an Integer, and the matching slot in
-        // createFromParcel must stay cast to Int?.
+        // createFromParcel must stay an Int read.
         dest.writeValue(cloud)
         dest.writeValue(windKph)
         if (condition == null) {
@@ -143,35 +144,58 @@
     companion object CREATOR : Parcelable.Creator<CurrentDataClass> {
 
         /**
-         * Reads in the write order above; readValue gives back the boxed number or null.
+         * Reads in the write order above. A number of the wrong type or an impossible presence
+         * flag means the order was broken, and the exception names the field where it showed.
          */
         override fun createFromParcel(source: Parcel): CurrentDataClass {
-            val loader = CurrentDataClass::class.java.classLoader
             // Arguments are positional and follow the constructor order, which is also the write
             // order. Swapping two neighbouring Double reads, such as gustMph and tempC, would
             // still compile but would silently exchange their values. The rebuilt object's id
             // comes from its initializer.
             return CurrentDataClass(
-                source.readValue(loader) as Double?,
-                source.readValue(loader) as Double?,
+                readNumber<Double>(source, "feelslikeC"),
+                readNumber<Double>(source, "uv"),
                 source.readString(),
-                source.readValue(loader) as Double?,
-                if (source.readInt() == 0) null else AirQuality.CREATOR.createFromParcel(source),
+                readNumber<Double>(source, "feelslikeF"),
+                if (readPresence(source, "airQuality")) AirQuality.CREATOR.createFromParcel(source) else null,
                 source.readString(),
-                source.readValue(loader) as Double?,
-                source.readValue(loader) as Double?,
-                source.readValue(loader) as Double?,
-                source.readValue(loader) as Double?,
-                source.readValue(loader) as Double?,
-                source.readValue(loader) as Int?,
-                source.readValue(loader) as Double?,
-                if (source.readInt() == 0) null else Condition.CREATOR.createFromParcel(source),
-                source.readValue(loader) as Double?,
-                source.readValue(loader) as Double?,
-                source.readValue(loader) as Int?,
-                source.readValue(loader) as Double?,
-                source.readValue(loader) as Double?
+                readNumber<Double>(source, "gustMph"),
+                readNumber<Double>(source, "tempC"),
+                readNumber<Double>(source, "gustKph"),
+                readNumber<Double>(source, "tempF"),
+                readNumber<Double>(source, "precipMm"),
+                readNumber<Int>(source, "cloud"),
+                readNumber<Double>(source, "windKph"),
+                if (readPresence(source, "condition")) Condition.CREATOR.createFromParcel(source) else null,
+                readNumber<Double>(source, "windMph"),
+                readNumber<Double>(source, "visKm"),
+                readNumber<Int>(source, "humidity"),
+                readNumber<Double>(source, "pressureMb"),
+                readNumber<Double>(source, "visMiles")
             )
+        }
+
+        /**
+         * Gives back the boxed number or null; a value of any other type is an error.
+         */
+        private inline fun <reified T : Any> readNumber(source: Parcel, field: String): T? {
+            val value = source.readValue(CurrentDataClass::class.java.classLoader)
+            if (value != null && value !is T) {
+                val expected = T::class.javaObjectType.simpleName
+                throw BadParcelableException("CurrentDataClass.$field: expected $expected, read ${value.javaClass.simpleName}")
+            }
+            return value as T?
+        }
+
+        /**
+         * Reads the flag in front of a nested object; only 0 and 1 are ever written.
+         */
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("CurrentDataClass.$field: expected presence flag 0 or 1, read $flag")
+            }
+            return flag == 1
         }
 
         /**
